The industry picked on the job screen is lost whenever the screen is rebuilt, for example after a rotation or after the system kills and restores the app. The screen then shows the industry saved on the user again (or hides the row when none is saved). The position box keeps what was typed, so pressing Done can upload the new position together with the old industry, or fail with the "empty data" toast. The picked industry, its type badge and the badge colour should survive the screen being recreated, until the user leaves the screen.

Today the industry row is filled from two places. In initView, if the cached user already has an industry, the row is made visible and tv_job, tv_job_type and the badge background are set from that industry and the AccountJobstyle that AppConfig.getAccountJobStyle returns for it. In onEventMainThread, a selected AccountJobItemCard sets the same three things from the card. Neither keeps the chosen values anywhere except in the views themselves.

The result depends only on those TextViews. A plain TextView does not save its text across recreation unless it is set up to, and the badge background colour is never saved at all. So when the activity is rebuilt, onCreate runs initView again, and initView only knows about the cached user. The pick from AccountJobListActivity is not yet written to the cached user; that happens only when Done is pressed in doClickRightText. The pick is therefore gone after a rotation.

The EditText behaves differently. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate. So the position the user typed comes back while the industry does not. The two halves of the form end up out of step. That is worse than losing both, because Done looks like it works.

Two examples. Say the cached user has industry "教育" and position "老师". The user opens the screen, picks a card whose industry is "互联网", types a new position, and rotates the device. Today initView puts "教育" back into tv_job, with the badge for 教育, and the EditText gets the typed position back. Pressing Done then sets the industry to "教育" and calls TaskUserInfoUpload with "教育" and the new position. The pick is silently dropped. With the new lines, onCreate puts "互联网" back after initView, along with the card's type and colour resource, so Done sends "互联网".

Second example: the cached user has no industry. The user picks a card, types a position, and rotates. Today rl_job is hidden again and tv_job is empty. Done fails the TextUtils.isEmpty check on tv_job and shows "数据不能为空~！". With the change, the row is visible again with the picked industry, and Done proceeds.

My plan is to keep what the row shows in three fields: the industry text, the type text and the colour resource id. Both existing paths then go through one private method that records those values and fills the row. initView passes the saved industry and its AccountJobstyle values. onEventMainThread passes the card's getJob_text, getJob_type and getResoure. onSaveInstanceState writes the three values into the Bundle. onCreate reads them back after initView, so the restored pick wins over the cached user, exactly as a fresh pick does today.

I considered using freezesText on the TextViews in the layout instead. That would bring back the two texts but not the badge colour, which is set in code with setBackgroundColor. It would also not bring back the row's visibility when the cached user has no industry. Saving the colour resource id, rather than the resolved colour, fits better too, because both sources already hand out a resource that is passed through getResources().getColor. I also considered writing the pick straight into the cached user when the event arrives. That would change what the rest of the app sees before the user confirms with Done, so I do not do it.

I only put the values into the Bundle when the industry text is non-empty, and I only restore when the Bundle contains the industry key. That way a screen that never showed an industry does not try to resolve a colour from a resource id of 0. A restart with nothing saved behaves exactly as it does now. Because the cached-user path also goes through the shared method, the fields also hold the saved industry when nothing was picked. Restoring it then just shows the same industry that initView already set, which is harmless.

The restore runs in onCreate rather than onRestoreInstanceState. This keeps it right next to initView, and the ordering against the cached user is obvious there. The EditText restore still happens later through the normal view state, so initView's setText of the cached position is still overridden by what the user typed, as today. The EventBus registration is unchanged. It still happens in onCreate and is undone in onDestroy, so the new instance receives later picks the same way.

Nothing a caller relies on changes. AccountCenterCardView starts the activity with a plain Intent, and the test builds it with setup(). Both go through onCreate with no saved state, so they get the same screen as before. doClickRightText still reads tv_job and ed_job, so the upload call and its arguments keep their form. The comment in initView about when the row becomes visible gains the restored state as a third source.

A test should pin this down with Robolectric. Build the activity, post an AccountJobItemCard, then recreate the activity through the controller. Assert that tv_job holds the card's industry and that rl_job is visible. A second case should check that, with no pick and no saved industry, a recreated activity still leaves the row hidden.

One limit I accept: the values restored are those present when the state was last saved. A pick made while the screen is on top and then rotated, or killed in the background, is covered. That is the common path.

@@ -31,11 +31,25 @@
     private EditText ed_job;
     private LinearLayout ll_check_job;
 
+    // The industry shown in the row, kept so it survives the screen being recreated.
+    private String jobText, jobType;
+    private int jobResource;
+
+    private static final String KEY_JOB_TEXT = "job_text";
+    private static final String KEY_JOB_TYPE = "job_type";
+    private static final String KEY_JOB_RESOURCE = "job_resource";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.activity_account_job);
         initView();
+        // A rotation or process restart rebuilds the screen from the cached user; put back the
+        // industry that was on display, which may be a list selection not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOB_TEXT)) {
+            showJob(savedInstanceState.getString(KEY_JOB_TEXT), savedInstanceState.getString(KEY_JOB_TYPE),
+                    savedInstanceState.getInt(KEY_JOB_RESOURCE));
+        }
         // Registered so the AccountJobItemCard selected in the list screen can update this screen
         // while it is still open.
         EventBus.getDefault().register(this);
@@ -52,17 +66,15 @@
         ll_check_job.setOnClickListener(this);
         rl_job = (RelativeLayout) findViewById(R.id.rl_job);
         tv_job_type = (TextView) findViewById(R.id.tv_job_type);
-        // The industry row stays hidden until an industry exists, either in the cached user or
-        // from a list selection.
+        // The industry row stays hidden until an industry exists, either in the cached user, from
+        // a list selection or from the state saved before the screen was recreated.
         if(!TextUtils.isEmpty(AppConfig.getUser_2().getUserInfo().getIndustry())){
-            rl_job.setVisibility(View.VISIBLE);
-            tv_job.setText(AppConfig.getUser_2().getUserInfo().getIndustry());
             ed_job.setText(AppConfig.getUser_2().getUserInfo().getPostion());
             AccountJobstyle accountJobstyle = AppConfig.getAccountJobStyle(AppConfig.getUser_2().getUserInfo().getIndustry());
             // The badge text and color both come from the style that matches the saved industry
             // name.
-            tv_job_type.setText(accountJobstyle.getJobType());
-            tv_job_type.setBackgroundColor(getResources().getColor(accountJobstyle.getResoure()));
+            showJob(AppConfig.getUser_2().getUserInfo().getIndustry(), accountJobstyle.getJobType(),
+                    accountJobstyle.getResoure());
         }
     }
 
@@ -103,10 +115,32 @@
      * Reveals the row and copies the selected card's industry, type and color resource into it.
      */
     public void onEventMainThread(AccountJobItemCard card) {
+        showJob(card.getJob_text(), card.getJob_type(), card.getResoure());
+    }
+
+    /**
+     * Remembers the industry, its type and color resource, and shows them in the row.
+     */
+    private void showJob(String text, String type, int resource) {
+        jobText = text;
+        jobType = type;
+        jobResource = resource;
         rl_job.setVisibility(View.VISIBLE);
-        tv_job.setText(card.getJob_text());
-        tv_job_type.setText(card.getJob_type());
-        tv_job_type.setBackgroundColor(getResources().getColor(card.getResoure()));
+        tv_job.setText(text);
+        tv_job_type.setText(type);
+        tv_job_type.setBackgroundColor(getResources().getColor(resource));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an industry that is on display is kept; the typed position is saved by the
+        // EditText itself.
+        if (!TextUtils.isEmpty(jobText)) {
+            outState.putString(KEY_JOB_TEXT, jobText);
+            outState.putString(KEY_JOB_TYPE, jobType);
+            outState.putInt(KEY_JOB_RESOURCE, jobResource);
+        }
     }
 
     @Override
